The language screen test only covers two ways through the screen: applying straight away, and picking the second row once. It never checks a user who picks another language and then returns to the original one before applying. It also never opens the screen again after a change has taken effect, and it never applies the third language. Please cover these cases. Changing one's mind must close the screen without a request and leave the saved language alone. After switching to हिन्दी, applying unchanged must only close the screen, and choosing मराठी must be posted and saved. All existing checks must stay.

The test opens one screen, applies it untouched and expects it to finish with no request within 100 ms. It then opens another screen, clicks the child at index 1, applies, and expects a request. Both paths start from the same saved state, and neither clicks more than one row. The class comment makes a broader promise: applying the language the screen opened with closes it, and applying another one posts and saves it. The test therefore checks the simplest form of each half of that promise.

The first gap is the user who hesitates. Suppose the screen decides whether anything changed by noting that a row was tapped, instead of comparing the chosen language with the one it opened with. Today's test passes with either rule, because the untouched screen has no tap at all and the changed screen has exactly one. If I tap row 1 and then row 0, the tap rule posts a language that has not changed, while the comparison rule closes the screen. That sequence separates the two rules, so I want it in the test.

The second gap is what the screen treats as its opening language. Both screens in the test are built before any change has been applied, so a comparison against a fixed English default would pass. Once the application locale has been asserted to be "hi", a newly opened screen should treat हिन्दी as its starting point. Applying that screen untouched must close it without a request. A hard-coded default, or an opening value left over from before the change, would send a request at that point and fail the check.

The third gap is मराठी, which is asserted as a row label but never chosen. With the present lines, a wrong code on that row would go unnoticed. I expect the server to receive lang=mr, because हिन्दी is sent as lang=hi and mr is the matching ISO 639-1 code. That is an inference about the application's language list, so it has to be confirmed when the test runs. If the code differs, the expectation needs a second look before anything else does.

I keep all of this in the one existing test method instead of adding separate methods. The saved language, the application locale and the base URL of the HTTP client are all reached through process-wide objects, and some of them probably keep state between methods in the same Robolectric sandbox. Separate methods could then depend on the order in which they run. The later cases also need हिन्दी to be in effect already, and the existing sequence leaves the application in exactly that state. The price is a longer method, so I move the repeated steps into two small private helpers to keep it readable.

One helper picks a row. It measures the list and lays it out at 1000 by 1000, as the present code does, and it repeats this before every tap. The repetition matters for the hesitating user. After the first tap the adapter probably notifies the list that rows have changed, and a ViewHolder may not report a valid position again until the next layout pass. For the same reason I look the row up with findViewHolderForAdapterPosition instead of getChildAt, since a change animation can leave a row's old view among the children. For a single pick on a fresh list, adapter position 1 is the same हिन्दी row as the child at index 1, so the existing case keeps its meaning.

The other helper taps apply, asserts that the screen is finishing and asserts that no request arrives within 100 ms. These are the same two checks the first screen makes now, so nothing is loosened there. Three screens use the helper: the untouched first one, the hesitating one, and the one reopened in हिन्दी. Each of them adds a 100 ms wait, which I accept because the absence of a request cannot be shown without waiting for a while.

For the hesitating user I also read the saved language before the screen opens and compare it after the screen closes. Taking the value from LanguageUtils avoids assuming what it holds before any change has been made, which might be "en" or might be nothing at all. A screen that saved on every tap and merely skipped the request would still pass if it saved English again on the way back and English was already the stored value. If nothing was stored at the start, the comparison catches that too.

The queue on the MockWebServer has to grow with the cases. At present one response is queued for the single expected call. With मराठी there are two calls, and without a second response the client would be left waiting for an answer to the second one. I therefore queue two and reword the comment, because the old one says that only one response is needed. The comment on row order and the two descriptions of the flow at the top also need to mention the new cases.

For मराठी I check the path, the body and the saved language, but not how the locale is applied. The class comment ties the full-screen toast to the first change on API 33+, so a later change may well take another route, and I have no firm basis for asserting which one. Concretely, tapping rows 1 and 0 and then apply is never exercised now, and it will have to yield a finished screen, no request and an unchanged saved language. Tapping row 2 after the switch will have to yield a body of lang=mr and a saved value of "mr".

@@ -1,9 +1,11 @@
 /*
  * Exercises the language screen against a MockWebServer. RetrofitHelper's base URL is pointed at
  * the server before any screen is built. A first screen shows the list and, when applied
- * unchanged, closes without a request. A second screen picks the second row, and the test then
+ * unchanged, closes without a request. A second screen picks another row, goes back to the first
+ * one and closes the same way. A third screen picks the second row, and the test then
  * checks the request, the saved language, the launch of LanguageChangeActivity and, once the main
- * looper has advanced, the application locale.
+ * looper has advanced, the application locale. Two more screens, opened after that change, check
+ * that हिन्दी now counts as unchanged and that मराठी is posted and saved.
  */
 package com.application.zomato.language.sideProfile
 
@@ -37,7 +39,8 @@
 
 /**
  * The language screen, opened by its class, lists the app's languages; applying the language it
- * opened with closes it, and applying another posts it to a stand-in server on 127.0.0.1, saves it,
+ * opened with closes it, even when another row was picked first, and applying another posts it to a
+ * stand-in server on 127.0.0.1, saves it,
  * and (first change on API 33+) shows the full-screen toast before the locale applies.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,11 +50,30 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Lays the list out, which creates or refreshes its rows, and taps the one at [row]. */
+    private fun pick(screen: ChooseLanguageActivity, row: Int) {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        // Looked up by adapter position, because a row changed by an earlier pick may leave its old
+        // view among the children.
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+    }
+
+    /** Taps apply and checks that [screen] closes without calling the server. */
+    private fun assertApplyOnlyCloses(screen: ChooseLanguageActivity) {
+        screen.findViewById<TextView>(R.id.apply_button).performClick()
+        assertTrue(screen.isFinishing)
+        // Waiting 100 ms with no request recorded shows that applying the unchanged language makes
+        // no network call.
+        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+    }
+
     @Test
     fun aPickedLanguageIsPostedSavedAndAppliedBehindTheFullScreenToast() {
-        // Only one response is queued, because only the second screen is expected to call the
-        // server.
-        server.enqueue(MockResponse().setBody("{}"))
+        // Two responses are queued, because only the screens that change the language, first to
+        // हिन्दी and then to मराठी, are expected to call the server.
+        repeat(2) { server.enqueue(MockResponse().setBody("{}")) }
         RetrofitHelper.baseUrl = server.url("/").toString()
         val screen = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
         // The activity component hands the screen the app's feature flags.
@@ -62,19 +84,23 @@
         // are its rows created as children.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        // Row order matters: the second child, clicked below, is हिन्दी, which the server receives
-        // as lang=hi.
+        // Row order matters: the second and third rows, picked below, are हिन्दी and मराठी, which the
+        // server receives as lang=hi and lang=mr.
         assertEquals(listOf("English", "हिन्दी", "मराठी"), (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
 
         // The language it opened with changes nothing: the screen closes.
-        screen.findViewById<TextView>(R.id.apply_button).performClick()
-        assertTrue(screen.isFinishing)
-        // Waiting 100 ms with no request recorded shows that applying the unchanged language makes
-        // no network call.
-        assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS))
+        assertApplyOnlyCloses(screen)
+
+        // Picking another language and then going back to the first one is no change either.
+        val savedBefore = LanguageUtils.getSavedLanguage()
+        val undecided = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        pick(undecided, 1)
+        pick(undecided, 0)
+        assertApplyOnlyCloses(undecided)
+        assertEquals(savedBefore, LanguageUtils.getSavedLanguage())
 
         val again = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
-        again.findViewById<RecyclerView>(R.id.recycler_view).apply { measure(0, 0); layout(0, 0, 1000, 1000) }.getChildAt(1).performClick()
+        pick(again, 1)
         again.findViewById<TextView>(R.id.apply_button).performClick()
 
         // The request gets up to ten seconds to arrive, and !! fails the test if none came.
@@ -93,5 +119,17 @@
         // the work posted by LanguageChangeActivity time to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("hi", AppCompatDelegate.getApplicationLocales()[0]?.language)
+
+        // From here on the screen opens with हिन्दी, so applying that changes nothing.
+        assertApplyOnlyCloses(Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get())
+
+        // A later change is posted and saved like the first one.
+        val later = Robolectric.buildActivity(ChooseLanguageActivity::class.java).setup().get()
+        pick(later, 2)
+        later.findViewById<TextView>(R.id.apply_button).performClick()
+        val laterRequest = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/v2/user/update_language", laterRequest.path)
+        assertEquals("lang=mr", laterRequest.body.readUtf8())
+        assertEquals("mr", LanguageUtils.getSavedLanguage())
     }
 }
